When a page closed with BasicActivityFinish returns, the opening page gets only the retCode and the bundle. The request code it passed when starting that page is dropped. A page that opens several child pages therefore cannot tell which one came back unless every child tags its bundle by hand. Subclasses should be able to receive the request code as well, and existing two-argument overrides should keep working unchanged.

Today onActivityResult gets requestCode, resultCode and data from the framework. It checks that the result is RESULT_OK and that the extras carry the marker string under BASIC_ACTIVITY_CALLBACK_FLAG, and then calls onBasicActivityResult(retCode, bundle). The requestCode is known at that point but never passed on. The only per-result value a subclass sees is the retCode, which the child page chooses, often as 0 through the one-argument BasicActivityFinish shorthand. An opener that starts two different pages for result has no clean way to tell their answers apart. JobBasicActivity even names the first parameter of its override requestCode, although what it gets there is the retCode. That suggests the request code is wanted and is being confused with the retCode.

I do not want to change the signature of onBasicActivityResult(int, Bundle). JobBasicActivity overrides it and calls super on it, so its shape has to stay. Putting the request code into the bundle is also a poor choice. The bundle is the child's data, and the marker and retCode keys already overwrite the caller's keys of the same name. A third reserved key would widen that collision. So I add an overload, onBasicActivityResult(int requestCode, int retCode, Bundle data). onActivityResult calls this overload instead of the two-argument one. Its default body forwards to onBasicActivityResult(retCode, data), so every current override still fires with exactly the values it gets now. A subclass that wants the request code overrides the new overload. If it skips super there, the two-argument callback does not run for it, and I state that in the Javadoc.

Take an example. A page opens A with request code 1 and B with request code 2. Both return through BasicActivityFinish(bundle), so both use retCode 0. Under the present lines the opener gets onBasicActivityResult(0, bundleA) and then onBasicActivityResult(0, bundleB), and the two look alike. Under the new lines it gets onBasicActivityResult(1, 0, bundleA) and onBasicActivityResult(2, 0, bundleB). By default each of these still ends in onBasicActivityResult(0, bundle), so a subclass that overrides only the old method sees no difference.

Nothing else in the class has to change. The filter is the same: results without RESULT_OK, with null data, or without the marker are still not forwarded. The request code is passed on unchanged, exactly as onActivityResult receives it. The writer side in BasicActivityFinish does not touch the request code at all, since the framework supplies it on the opener's side. The Javadoc of the two-argument method needs updating, because it is now reached through the new overload rather than straight from onActivityResult.

A test should pin down three cases. First, a subclass overriding only the two-argument method still receives retCode and bundle. Second, a subclass overriding the three-argument method receives the request code used at start, with the same retCode and bundle. Third, a RESULT_OK intent without the marker still reaches neither callback.

@@ -103,13 +103,26 @@
 			// intent without the marker is not forwarded and is left to subclasses that override
 			// onActivityResult.
 			if (bundle != null && BASIC_ACTIVITY_CALLBACK_FLAG.equals(bundle.getString(BASIC_ACTIVITY_CALLBACK_FLAG))) {
-				onBasicActivityResult(bundle.getInt(BASIC_ACTIVITY_CALLBACK_RETCODE), bundle);
+				// requestCode is passed on as received, so an opener can tell apart several pages it
+				// opened for result.
+				onBasicActivityResult(requestCode, bundle.getInt(BASIC_ACTIVITY_CALLBACK_RETCODE), bundle);
 			}
 		}
 	}
 
 	/**
-	 * 被打开的 BasicActivity 以 BasicActivityFinish(retCode, bundle) 结束时回调
+	 * 被打开的 BasicActivity 以 BasicActivityFinish(retCode, bundle) 结束时回调, 带打开时的请求码.
+	 * requestCode 是打开该页面时传给 startActivityForResult 的请求码, 用来区分从同一页面打开的多个页面.
+	 * 默认转给 onBasicActivityResult(retCode, data), 只关心 retCode 的子类不必覆盖此方法.
+	 */
+	protected void onBasicActivityResult(int requestCode, int retCode, Bundle data) {
+		onBasicActivityResult(retCode, data);
+	}
+
+	/**
+	 * 被打开的 BasicActivity 以 BasicActivityFinish(retCode, bundle) 结束时回调, 不带请求码.
+	 * 由 onBasicActivityResult(requestCode, retCode, data) 的默认实现调用;
+	 * 覆盖三参数版本而不调用 super 的子类不会再收到此回调.
 	 */
 	protected void onBasicActivityResult(int retCode, Bundle data) {
 	}
